The view's volume, play and seek setters silently lose what they are given. setDeviceVolume never changes the volume, even with a player present. setPlayWhenReady and setPosition do nothing while there is no player, so a clip asked to open paused or part-way in starts from the stored values instead.

setDeviceVolume should set the media volume, limited to the device's range. Any of the three requests made without a player should reach the next player, from loadMedia or setMPlayer, ahead of the stored values and once only. Play and seek calls on a live player should behave as today.

The three setters share a shape: read the player field, and act only if it is not null. When it is null there is no else branch, so the argument is gone and the caller gets no sign of it. The class comment admits this by saying that calls before loadMedia have no effect on playback, but that describes a trap rather than a useful rule.

setDeviceVolume is worse, because it loses its argument even when a player exists. Its whole body under the null check is a call to verifyThread, and the int parameter is never read. A caller passing 5 gets a thread check and no change in loudness. So there are two causes here: a setter with no effect at all, and two setters whose effect depends on call order.

The state without a player is not limited to the moments before the first load. The full-screen and about-us activities both save the current position into the view and then set its player field to null. Anything asked of the setters between that point and the next loadMedia falls into the gap.

The obvious remedy is to let setPlayWhenReady and setPosition write the public playWhenReady and position fields, since loadMedia already reads those. I decide against it because those fields are not used up by a load. If a caller sets false with no player, loads one clip, resumes it through the setter and then loads a second clip, the field would still be false and the second clip would open paused. A seek to 30000 would leak into every later clip in the same way.

Writing the fields on live calls too would cure the pause case but break something else: pausing the current clip and then loading another starts the other one playing today, because the live setter leaves the field alone. The comment on position also says outright that a live seek is not stored. I want both of those to stay as they are.

So I keep requests made without a player in separate private fields, boxed so that null means nothing is waiting. loadMedia takes a waiting value if there is one and otherwise uses the stored field, and taking it clears it. That makes each request good for exactly one player, and the public fields keep the meaning that the activities rely on when they write them.

Take a fresh view where playWhenReady is true and position is 0, with setPlayWhenReady(false) and setPosition(30000) called before loadMedia. Under the present lines both calls do nothing, so loadMedia passes true to the player and seeks to 0. Under the new lines it passes false and seeks to 30000. A second loadMedia on the same view, with no further calls, passes true and seeks to 0 again.

For volume, I go to the platform's AudioManager rather than guess at a method on the player that this class does not already use. The music stream is the right target for video sound, and it is probably the one the player uses, though that is worth confirming on a device. The value is clamped between 0 and the stream's maximum. With a maximum of 15, a request for 40 becomes 15 and a request for -3 becomes 0; today both leave the volume where it was.

Volume belongs to the device, so it could be set at once with no player around. I still hold it like the other two. The setter acts only in the presence of a player today, and changing the phone's loudness before this view has anything to play would surprise the user. In loadMedia the waiting volume goes in before the play flag, so the clip does not begin at the old level. The verifyThread call stays ahead of the volume change when a player is live.

setMPlayer is the other way a player can arrive, and a held request should not skip it only to surface at some later load. There I apply only what is waiting. Pushing the stored playWhenReady and position onto a player that comes with its own media would change what happens to callers who never used the setters, so with nothing waiting the method does no more than assign the field. Passing null leaves the waiting values in place. When both a seek and a play flag are waiting, the seek goes first, so that playback does not resume briefly at the old spot.

The player field is public, so code can assign a player without going through either method, and then a held value could outlive its moment. To keep an old request from overriding a newer one, each setter clears its waiting value when it acts on a live player. If a position of 10000 is held, a player is assigned straight to the field and setPosition(20000) is called, the 10000 is dropped and cannot reappear at the next load.

One ordering remains that I accept. If a caller uses a setter with no player and then writes the public field directly before loading, the held value wins, whichever came last. A plain field write cannot be observed, and the setter is the more explicit request. The field comments should state this precedence. Repeated setter calls without a player behave as expected, since the latest simply replaces the earlier one.

Several comments become untrue and have to move with the behaviour. The class comment says the setters do nothing without a player, the playWhenReady comment promises that the first clip always starts playing, the setPosition comment says a live player is needed, and the note by the seek speaks of the stored position. All of them need to describe held requests.

Tests should pin the order-dependent cases: a paused, offset start requested before loadMedia, then a second load that falls back to the stored values. A live pause followed by a load should still start the new clip from the stored flag. For setMPlayer, one test with nothing held should see no calls on the player, and one with a held seek should see exactly that seek. For volume, I would check a value in range, one above the maximum and a negative one against the music stream, plus a held value that changes nothing until a player arrives.

@@ -2,13 +2,15 @@
  * Hosts an ExoPlayer PlayerView and plays one URL at a time through a wrapper player. loadMedia
  * releases any earlier player, builds a new one, attaches it to the view, wraps the URL in a
  * single media entry, and prepares it using the stored playWhenReady flag and position as its
- * starting state. The other setters act only when a player exists, so calling them before
- * loadMedia has no effect on playback. The player is cast to the concrete implementation
+ * starting state. Volume, play and seek requests made while there is no player are held for the
+ * next one, whether it comes from loadMedia or setMPlayer. A held request takes precedence over
+ * the stored values and is used once. The player is cast to the concrete implementation
  * throughout, so a player passed to setMPlayer must be of that type.
  */
 package com.pelreren.app.tortaVel.common.views;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,16 +45,25 @@
 public final class CustomVideoPlayerView extends RelativeLayout {
     public VideoPlayer player;
     /**
-     * Defaults to true, so the first loaded clip starts playing as soon as it is prepared.
+     * Defaults to true, so the first loaded clip starts playing as soon as it is prepared, unless
+     * setPlayWhenReady was called while there was no player.
      */
     public boolean playWhenReady = true;
     /**
-     * loadMedia reads this as the starting offset. setPosition seeks the live player without
-     * writing it, so a later loadMedia starts from this stored value, not from the last seek.
+     * loadMedia reads this as the starting offset unless a position is held. setPosition never
+     * writes it, so after a seek on the live player a later loadMedia starts from this stored
+     * value, not from the last seek.
      */
     public long position;
     public int currentWindow;
     public boolean backgrounded;
+    /**
+     * Requests made while there was no player; null means that nothing is waiting. They are kept
+     * apart from the stored values so that they apply to one player and not to every later clip.
+     */
+    private Boolean heldPlayWhenReady;
+    private Long heldPosition;
+    private Integer heldDeviceVolume;
     public final VideoPlayerBinding binding;
 
     public CustomVideoPlayerView(Context context, AttributeSet attributeSet) {
@@ -114,17 +125,21 @@
             // The playlist is replaced by this single entry before the play flag, seek and prepare
             // are applied.
             playerImpl.setMediaSources(playerImpl.createMediaSources(mediaSource), true);
-            boolean playWhenReady = this.playWhenReady;
-            ((VideoPlayerImpl) mPlayer).setPlayWhenReady(playWhenReady);
-            // The seek happens before prepare, so playback begins at the stored position rather
-            // than at the start.
-            seekable.seekTo(this.position, 5);
+            // A held volume is set first, so the clip does not begin at the old level.
+            applyHeldDeviceVolume();
+            ((VideoPlayerImpl) mPlayer).setPlayWhenReady(takePlayWhenReady());
+            // The seek happens before prepare, so playback begins at the held or stored position
+            // rather than at the start.
+            seekable.seekTo(takePosition(), 5);
             playerImpl.prepare();
         }
     }
 
     public final void setMPlayer(VideoPlayer mPlayer) {
         this.player = mPlayer;
+        if (mPlayer != null) {
+            applyHeldRequests(mPlayer);
+        }
     }
 
     public final VideoPlayer getMPlayer() {
@@ -135,28 +150,84 @@
         this.backgrounded = backgrounded;
     }
 
-    public final void setDeviceVolume(int i) {
+    /**
+     * Sets the device's media volume, limited to the range the device supports.
+     */
+    public final void setDeviceVolume(int volume) {
         VideoPlayer player = this.player;
         if (player != null) {
             ((VideoPlayerImpl) player).verifyThread();
+            this.heldDeviceVolume = null;
+            applyDeviceVolume(volume);
+        } else {
+            this.heldDeviceVolume = volume;
         }
     }
 
     public final void setPlayWhenReady(boolean playWhenReady) {
         VideoPlayer player = this.player;
         if (player != null) {
+            this.heldPlayWhenReady = null;
             ((VideoPlayerImpl) player).setPlayWhenReady(playWhenReady);
-        }
-    }
-
-    /**
-     * The seek needs a live player and does not update the stored position field.
+        } else {
+            this.heldPlayWhenReady = playWhenReady;
+        }
+    }
+
+    /**
+     * Seeks the live player, or holds the position for the next one. The stored position field is
+     * not updated in either case.
      */
     public final void setPosition(long positionMs) {
         VideoPlayer player = this.player;
         if (player != null) {
+            this.heldPosition = null;
             ((BaseVideoPlayer) player).seekTo(positionMs, 5);
-        }
+        } else {
+            this.heldPosition = positionMs;
+        }
+    }
+
+    /**
+     * Gives a player that comes with its own media only what is held; the stored values are for
+     * loadMedia.
+     */
+    private void applyHeldRequests(VideoPlayer target) {
+        applyHeldDeviceVolume();
+        // The seek comes before the play flag, so playback does not resume at the old position.
+        if (this.heldPosition != null) {
+            ((BaseVideoPlayer) target).seekTo(takePosition(), 5);
+        }
+        if (this.heldPlayWhenReady != null) {
+            ((VideoPlayerImpl) target).setPlayWhenReady(takePlayWhenReady());
+        }
+    }
+
+    private boolean takePlayWhenReady() {
+        Boolean held = this.heldPlayWhenReady;
+        this.heldPlayWhenReady = null;
+        return held != null ? held : this.playWhenReady;
+    }
+
+    private long takePosition() {
+        Long held = this.heldPosition;
+        this.heldPosition = null;
+        return held != null ? held : this.position;
+    }
+
+    private void applyHeldDeviceVolume() {
+        Integer held = this.heldDeviceVolume;
+        this.heldDeviceVolume = null;
+        if (held != null) {
+            applyDeviceVolume(held);
+        }
+    }
+
+    private void applyDeviceVolume(int volume) {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int limited = Math.max(0, Math.min(volume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, limited, 0);
     }
 
 
